When a Document cannot be restored from a Parcel, the failure is hard to diagnose. A missing name, type, status or upload date ends in an exception that does not say which field was being read or how far into the parcel it was. A parcel that stops early can even yield a Document with null optional fields and no sign of trouble. Log output should name the failing field and its position, warn when the data runs out, and optionally let written and read sizes be compared. Results, exceptions and the parcel layout must stay the same.

createFromParcel reads six values in a row and passes them straight to the Document constructor. Three of those reads use readString()!!, two of them inside a valueOf call, and one casts the result of readSerializable() to a non-null Date. When one of them fails, the exception comes out of a single expression that covers the whole object, and nothing in this code records which argument was being evaluated.

The null case is the worst. If readString() returns null, the `!!` operator throws a NullPointerException that does not mention originalName, type or status. The cast of a null uploadDate complains about the Date type but does not name the field either. A failing valueOf is better, because its message normally contains the enum class and the rejected name, but it still does not say where in the parcel that name was found. The position matters, because a rejected name can simply be the result of reading from the wrong offset.

There is also a quiet failure. lastUpdateDate and refusalReason are nullable, so a null from the parcel is accepted for both. Parcel returns null when a string or serializable is read past the end of the data, so a parcel that stops after uploadDate gives a Document that looks like one with no update and no refusal. writeToParcel always writes something for these fields, even when they are null, so running out of data before either read is never normal.

I want to solve this inside DocumentCreator, around each individual read. One try block around the whole constructor call would be shorter, but it would only know that some field failed, which the stack trace already tells me. So I add a private readField function that takes the parcel, the field name and a lambda performing the read. It notes the position and the total size before the read, logs an error if a RuntimeException is thrown, and rethrows that same exception object.

Rethrowing the same exception is deliberate. I could instead throw new exceptions with friendlier messages, but then the type or text would change for any code that catches them, and the original cause would need wrapping. The lambdas keep the current expressions, including `!!`, valueOf and both casts, so what is thrown today is still thrown. The log entry carries the exception as its throwable, so the field name, the position and the stack trace arrive together.

Take a parcel that contains only a null string and is rewound to position 0. Under the present lines the first readString()!! throws a NullPointerException, and that is all there is to go on. Under the new lines the same exception is thrown, but first the log receives "Cannot read document field originalName at position 0 of 4", since a null string occupies 4 bytes. As the position is below the size, I can tell that a null was really stored there and that the data did not run out.

Now take a parcel of 200 bytes that stops right after uploadDate. Today the last two reads return null and createFromParcel returns a Document without a word. With the new lines the returned Document is equal to that one, but the log holds "Parcel ends at 200 before document field lastUpdateDate", followed by the same warning for refusalReason. I keep this a warning and not an exception, because making it fail would change a result that callers get today.

The size in these messages belongs to the whole parcel and not to one document. If a Document is followed by other values in the same parcel, a short document runs into its neighbour's data and the end-of-data warning does not fire. For that case I want the two sides to be comparable. Both writeToParcel and createFromParcel therefore remember their start position and, when they finish, report the number of bytes used. If the two sides disagree on the layout, the byte counts for the same document will probably differ.

That report is debug output, so it sits behind Log.isLoggable and builds its string only when debug logging is enabled for the tag DocumentParcel. Android uses INFO as the default level, so nothing extra appears in normal use. The check and the message live in one private logSpan function in the companion object, which both Document and its nested DocumentCreator can reach. The tag is well under the 23 characters that older Android versions allow for isLoggable.

I keep the message texts limited to field names, positions, sizes, and the type and status names. originalName and refusalReason are free text that adds nothing to finding a layout problem, so no message prints them. The one exception is indirect: the logged throwable from a failing valueOf contains whatever string it was given, which in a misaligned parcel may be some other field. That text is already in the exception today, and I leave it alone. The file header gets a sentence on what the messages contain.

The layout itself does not move. The reads stay in the order originalName, type, status, uploadDate, lastUpdateDate, refusalReason, and dataPosition and dataSize only query the parcel without advancing it. createFromParcel gets a block body with an explicit Document return type, which matches what its expression body produced. DocumentMapper builds documents through the constructor, and that does not change, so it is unaffected.

Tests should pin down a round trip that yields an equal Document, including one with null lastUpdateDate and refusalReason and no warning logged. They should also cover a null first string, checking for the NullPointerException and an error entry naming originalName, and a parcel cut off after uploadDate, checking for two warnings and an unchanged result. These tests need a working Parcel and Log, so they probably belong in an instrumented or Robolectric setup. If any existing plain unit test passes a mocked Parcel, it still has to be checked that android.util.Log is stubbed there.

@@ -2,12 +2,16 @@
  * Describes an uploaded document and its review state, and lets it be passed through Android
  * Parcels. Equality and hashing cover all six fields. writeToParcel and DocumentCreator must agree
  * on field order, with enums carried by name and dates as serializable values.
+ *
+ * Parceling problems are logged under the DocumentParcel tag. The messages give field names and
+ * parcel positions, but not the values of originalName or refusalReason.
  */
 package com.jaldavex.documents.domain
 
 import account.verification.ReviewStatus
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jaldavex.core.documents.domain.DocumentType
 import java.util.Date
 
@@ -83,6 +87,7 @@
         dest: Parcel,
         flags: Int,
     ) {
+        val start = dest.dataPosition()
         dest.writeString(originalName)
         // Enums are written as their constant names, and reading calls valueOf, so a name that is
         // missing on the reading side throws IllegalArgumentException.
@@ -92,6 +97,7 @@
         // A null lastUpdateDate is written as a serializable null and comes back as null.
         dest.writeSerializable(lastUpdateDate)
         dest.writeString(refusalReason)
+        logSpan("Wrote", this, start, dest.dataPosition())
     }
 
     companion object {
@@ -101,22 +107,73 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = DocumentCreator()
+
+        private const val TAG = "DocumentParcel"
+
+        /**
+         * Logs how many bytes a document takes in its parcel. The count must be the same for the
+         * writing and the reading side, otherwise the two disagree on the fields.
+         */
+        private fun logSpan(
+            action: String,
+            document: Document,
+            start: Int,
+            end: Int,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action document type=${document.type.name}, status=${document.status.name}, " +
+                        "${end - start} bytes from position $start",
+                )
+            }
+        }
     }
 
     class DocumentCreator : Parcelable.Creator<Document> {
-        // Reads the fields in the order written by writeToParcel
-        override fun createFromParcel(source: Parcel) = Document(
-            source.readString()!!,
-            DocumentType.valueOf(source.readString()!!),
-            ReviewStatus.valueOf(source.readString()!!),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date?,
-            source.readString(),
-        )
+        // Reads the fields in the order written by writeToParcel. Each read carries its field name,
+        // so that a failure can be logged with the field it belongs to.
+        override fun createFromParcel(source: Parcel): Document {
+            val start = source.dataPosition()
+            val document = Document(
+                readField(source, "originalName") { it.readString()!! },
+                readField(source, "type") { DocumentType.valueOf(it.readString()!!) },
+                readField(source, "status") { ReviewStatus.valueOf(it.readString()!!) },
+                readField(source, "uploadDate") { it.readSerializable() as Date },
+                readField(source, "lastUpdateDate") { it.readSerializable() as Date? },
+                readField(source, "refusalReason") { it.readString() },
+            )
+            logSpan("Read", document, start, source.dataPosition())
+            return document
+        }
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<Document>(size)
+
+        /**
+         * Runs a single read and logs the field and its position when the read fails. The exception
+         * is passed on unchanged.
+         */
+        private fun <T> readField(
+            source: Parcel,
+            field: String,
+            read: (Parcel) -> T,
+        ): T {
+            val position = source.dataPosition()
+            val size = source.dataSize()
+            // writeToParcel writes something even for a null field, so there must be data left here.
+            // Without this warning a nullable field would silently come back as null.
+            if (position >= size) {
+                Log.w(TAG, "Parcel ends at $size before document field $field")
+            }
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read document field $field at position $position of $size", e)
+                throw e
+            }
+        }
     }
 }
